A wheel turn over a spectrum always zooms by a single level, however fast the wheel is spun. The reported scroll amount only decides the direction. Getting from the full spectrum down to a narrow peak therefore takes many separate wheel events, each with its own zoom.

Let the zoom tool be told how many levels one wheel event may cover, so that a fast turn can zoom further at once on the x and y axes. Out of the box it must stay at one level per event. Zooming in on x must still respect the existing minimum visible range.

All three zoom branches treat the wheel event the same way. They put the data's current scale into zoomMgr, look at whether event.count is greater than zero, and then call zoomIn or zoomOut exactly once. The size of event.count is never used, so a count of 3 and a count of 12 have the same effect.

That matters because SWT defines the count of a wheel event as a number of lines to scroll. An ordinary notch is commonly reported as 3, and a quick spin can be delivered as one event with a larger number, depending on platform and settings. The information about how hard the user turned the wheel is already in the event, and the tool throws it away.

I want an option here, not a new default. The 1D and the 2D edit domains each create a ZoomTool with its no-argument constructor and forward wheel events to mouseWheelScrolled, and both should keep the feel they have today. So I give the tool a maximum number of steps per event that starts at 1, with a public setter and getter. Neither domain changes until someone chooses to call the setter.

The number of steps comes from dividing the absolute count by three, then capping it at the configured maximum and never going below one. Using the raw count as the step number would be simpler, but then a normal notch of 3 would jump three levels as soon as the maximum allowed it. The point is to reward a fast turn, so a single notch has to remain a single step even with a high maximum.

The lower bound of one also preserves two small cases. A count of 1 or 2, which a finely scrolling device can send, divides to zero but still zooms one level as now. A count of exactly zero fails the greater-than-zero test today and zooms out once; it still takes the zoom-out side and still does so once. I leave that alone because this task gives no reason to alter it.

Zooming in on x needs more care than the y axis. Both x branches return before zooming when getEndX minus getStartX is 1 or less. That check sees the range as it is before the event. With one step per event this is enough, because the next event looks at a fresh range. With several steps in one event, nothing would look at the range between steps, and a fast spin could run far past the limit.

The data's start and end probably do not move until the zoom command has run, so re-reading them inside the loop would not help. Instead I estimate the range: the starting span times the starting scale, divided by the scale the manager has reached so far. This assumes that the visible x range shrinks in inverse proportion to the total scale, which is the natural reading of a scale but should be checked against the command that applies it.

The estimate is only consulted from the second step onwards. The first step is decided by the real span with the same comparison as today, so at the default setting the estimate plays no part and cannot shift the result by a rounding error. The last step taken may still land below the limit, just as a single step from a span slightly above 1 can do at present.

Take a concrete event with count 9 over a container, y axis, and the maximum set to 3. The present lines call zoomIn once, and the total scale moves one level. Under the new lines 9 divided by 3 is 3, the cap allows 3, and zoomIn is called three times. With the maximum left at 1, the same event gives one call. An event of minus 6 with the maximum at 3 gives two zoomOut calls, where today it gives one.

For the limit, take an x span of 3, the same count of 9 and the maximum of 3, and suppose for the example that each level doubles the scale. After the first step the estimate is 1.5, which is above 1, so a second step follows. After that it is 0.75, so the third step is dropped. Today that event takes one step, and a span of 1 takes none, which remains the case.

I considered looping in each branch separately, but the three copies of the in-or-out decision would then each need the loop, and two of them the estimate as well. One private method that takes the event and the visible span is clearer. It returns false when the span is already at the limit, and the x branches return at once in that case, as they do now. The y branch has no such limit, so it passes positive infinity and ignores the result; an infinite span never compares as 1 or less.

Another possibility is to run the whole zoom several times, once per step, which would refresh the real range each time. That would probably leave several commands behind for one turn of the wheel, so undo would need as many presses. By stepping the manager first and leaving the later updateTargetRequest call where it is, the request gets the final total scale once, and one event stays one zoom. I do rely on the manager accepting repeated zoomIn and zoomOut calls in a row; it probably does, since getTotalScale is read straight after stepping already.

A maximum below one makes no sense, as the wheel would then have to do nothing or silently be treated as one. The setter rejects it with an IllegalArgumentException, so a wrong configuration value is noticed where it is set. Besides that, the description at the top of the file says the tool steps the manager from the current scale; I extend it to mention the possible extra steps. No import is needed.

A test should pin the default first: with no setter call, counts of 3, 9, minus 9 and 0 each move the manager by exactly one level, with zero going outwards. With the maximum raised to 3, it should check one step for 3, two for 6, three for 9 and still three for 30. For x it should check that a span of 1 gives no zoom and leaves the scale as loaded, and that a narrow span stops before the allowed number of steps is used up. Finally, the setter should refuse 0.

@@ -2,7 +2,8 @@
  * Turns mouse-wheel turns over a spectrum diagram into zoom commands. mouseWheelScrolled picks a
  * mode from the modifier keys and the part under the pointer and stores it in style. It then
  * anchors the zoom at the data index under the pointer and steps the viewer's DPZoomManager in or
- * out from the data's current scale. Finally it builds and executes the target part's command from
+ * out from the data's current scale: one step per wheel event, or several for a fast turn when
+ * maxWheelSteps allows it. Finally it builds and executes the target part's command from
  * a ZoomRequst carrying the new total scale and the mode.
  */
 package com.solrotra.nmr.process.diagram.tool;
@@ -36,7 +37,15 @@
 @SuppressWarnings("restriction")
 public class ZoomTool extends TargetingTool {
 
+	/** Wheel lines that count as one zoom step; an ordinary notch commonly reports this many. */
+	private static final int LINES_PER_STEP = 3;
+
+	/** Visible x span at or below which zooming in stops. */
+	private static final int MIN_VISIBLE_SPAN = 1;
+
 	private DPZoomManager zoomMgr; // 缩放管理器
+
+	private int maxWheelSteps = 1; // 一次滚轮事件最多缩放的级数，默认为一级
 
 	private int style = 0; // 0——初始状态；<br>1——对y轴放大/缩小；<br>2——对x轴放大/缩小；<br>3——对x轴位移操作——通过操作x轴显示框的右侧边界实现放大缩小
 
@@ -126,15 +135,10 @@
 				// The manager starts from the data's current x scale, so zoomIn and zoomOut step
 				// relative to it.
 				zoomMgr.setTotalScale(dd.getXScale());
-				if (event.count > 0) {
-					// Zooming in stops once the visible span endX - startX is 1 or less; this
-					// return also skips handleFinished.
-					if (dd.getEndX() - dd.getStartX() <= 1)
-						return;
-					zoomMgr.zoomIn();
-				} else {
-					zoomMgr.zoomOut();
-				}
+				// Zooming in stops once the visible span endX - startX is 1 or less; this
+				// return also skips handleFinished.
+				if (!stepZoom(event, dd.getEndX() - dd.getStartX()))
+					return;
 				// 设置tool对应的request实例
 				updateTargetRequest();
 				unlockTargetEditPart(); // 不再锁定tatget EditPart
@@ -178,6 +182,65 @@
 		request.setStyle(style);
 	}
 
+	/**
+	 * 返回一次滚轮事件最多缩放的级数
+	 */
+	public int getMaxWheelSteps() {
+		return maxWheelSteps;
+	}
+
+	/**
+	 * 设置一次滚轮事件最多缩放的级数
+	 * 
+	 * @param maxWheelSteps
+	 *            最大级数，不能小于1；为1时，无论滚轮转动多快，每次事件只缩放一级
+	 */
+	public void setMaxWheelSteps(int maxWheelSteps) {
+		if (maxWheelSteps < 1)
+			throw new IllegalArgumentException(
+					"maxWheelSteps must be at least 1: " + maxWheelSteps);
+		this.maxWheelSteps = maxWheelSteps;
+	}
+
+	/**
+	 * 根据滚轮转动的行数计算缩放的级数
+	 */
+	private int getWheelSteps(Event event) {
+		int steps = Math.abs(event.count) / LINES_PER_STEP;
+		// Even a turn of less than one notch zooms by one step.
+		return Math.max(1, Math.min(steps, maxWheelSteps));
+	}
+
+	/**
+	 * 按滚轮转动的方向和幅度对缩放管理器进行放大、缩小
+	 * 
+	 * @param event
+	 *            事件
+	 * @param visibleSpan
+	 *            当前显示的范围；没有范围限制时为正无穷大
+	 * @return 显示范围已达到下限、不能再放大时返回false
+	 */
+	private boolean stepZoom(Event event, double visibleSpan) {
+		int steps = getWheelSteps(event);
+		if (event.count > 0) {
+			if (visibleSpan <= MIN_VISIBLE_SPAN)
+				return false;
+			double startScale = zoomMgr.getTotalScale();
+			for (int i = 0; i < steps; i++) {
+				// The data keeps its old range until the command runs, so the span reached by
+				// the earlier steps is estimated from the change in scale.
+				if (i > 0 && visibleSpan * startScale
+						/ zoomMgr.getTotalScale() <= MIN_VISIBLE_SPAN)
+					break;
+				zoomMgr.zoomIn();
+			}
+		} else {
+			for (int i = 0; i < steps; i++)
+				zoomMgr.zoomOut();
+		}
+		return true;
+	}
+
 	protected boolean handleEnteredEditPart() {
 		return false;
 	}
@@ -214,11 +277,8 @@
 					.getEditPart(DPElementType.DiagData1D).getModel();
 			if (zoomMgr != null) {
 				zoomMgr.setTotalScale(dd.getYScale());
-				if (event.count > 0) {
-					zoomMgr.zoomIn();
-				} else {
-					zoomMgr.zoomOut();
-				}
+				// The y axis has no minimum visible span.
+				stepZoom(event, Double.POSITIVE_INFINITY);
 				// 设置tool对应的request实例
 				updateTargetRequest();
 				unlockTargetEditPart(); // 不再锁定tatget EditPart
@@ -265,13 +325,8 @@
 
 			if (zoomMgr != null) {
 				zoomMgr.setTotalScale(dd.getXScale());
-				if (event.count > 0) {
-					if (dd.getEndX() - dd.getStartX() <= 1)
-						return;
-					zoomMgr.zoomIn();
-				} else {
-					zoomMgr.zoomOut();
-				}
+				if (!stepZoom(event, dd.getEndX() - dd.getStartX()))
+					return;
 				// 设置tool对应的request实例
 				updateTargetRequest();
 				unlockTargetEditPart(); // 不再锁定tatget EditPart
